trackEvent takes its parameters as a JSON object string, but it only handles a flat object. A nested object or array reaches the SDK as a raw org.json JSONObject or JSONArray inside the parameter map. A JSON null reaches it as the JSONObject.NULL sentinel. The SDK most likely cannot read any of these, so structured parameters such as item lists or grouped details are lost or garbled. The whole parameter tree should reach the SDK as plain maps, lists and values. Numbers, booleans and strings must keep their types as they do today, and null-valued keys should be dropped.

Today trackEvent parses the string with new JSONObject(param) and walks the top-level keys. It copies each value with jsonObject.get(key) into a HashMap that is then handed to EventIoHolder.getHolder().trackEvent(event, params). The comment there explains why get is used: numbers and booleans keep their types in the map instead of turning into strings. That choice is right for scalars. But get returns whatever org.json holds internally, and for a nested value that is a JSONObject or JSONArray. For an explicit null it is the JSONObject.NULL sentinel. None of those are types an analytics SDK taking a Map<String,Object> can be expected to understand. Only one level of the structure is really converted.

Take the input {"amount":6,"ok":true}, which the existing test sends. Under the present lines the map is {amount=6, ok=true}, an Integer and a Boolean. That case has to come out exactly the same afterwards. Now take {"items":[1,2],"meta":{"k":"v"},"x":null}. Today the map holds items as a JSONArray, meta as a JSONObject and x as JSONObject.NULL. With the conversion I want, items becomes a List containing 1 and 2, and meta becomes a Map containing k=v. The key x is left out entirely.

The fix is a recursive conversion from org.json values to plain Java collections. I will write three small private static helpers. toMap walks a JSONObject's keys, the same way the current loop does. toList walks a JSONArray by index up to length(). fromJson looks at a single value and dispatches: a JSONObject goes to toMap, a JSONArray to toList, and JSONObject.NULL becomes null. Everything else passes through untouched. The pass-through is what keeps the current behaviour for Integer, Long, Double, Boolean and String values, because they are still the objects that get returned.

The body of trackEvent then shrinks to a single toMap(new JSONObject(param)) call inside the same try. The helpers declare throws JSONException, so any failure still lands in the existing catch. The catch prints the stack trace and sends no event, exactly as now. I will carry the comment about types and invalid JSON over to the new call, and extend it to say that nested objects and arrays become maps and lists.

I considered flattening nested objects into dotted keys such as meta.k. That would invent a naming scheme the SDK side never agreed to. It would also lose array structure. Serialising nested values back to strings with toString would look type-preserving at the top while hiding the structure below it. Plain Map and List values are the most neutral form a Java SDK taking Map<String,Object> can accept. They also match what the top level already does.

JSON null needs a deliberate decision. A HashMap accepts null values, so toMap could store them. But an event parameter that is present with no value means nothing more than an absent one, and an SDK is more likely to stumble on a null value than on a missing key. So toMap skips keys whose converted value is null. Inside arrays, positions matter, so toList adds the null to keep indices stable. This is one visible change at the top level: a key holding null used to arrive as JSONObject.NULL and now does not arrive at all. I will state that in the helper's comment and in the file header.

Because the conversion recurses, deep nesting produces deep Java structures. Event parameters come from game code and are small, so recursion depth is not a concern. JSONObject itself would have refused anything pathological while parsing. Empty objects and arrays convert to an empty HashMap and an empty ArrayList. An empty top-level object still produces an empty parameter map, just as the present loop does when it never runs.

The conversion code needs java.util.ArrayList, java.util.List and org.json.JSONArray, so those imports are added to the two import groups. HashMap and Iterator stay in use inside toMap, so nothing there becomes unused. The helpers go at the end of the class, after setInstallEvent, so the public methods stay together at the top. The file header also gets a sentence explaining that parameters arrive as a JSON object string, and how nested values reach the SDK.

No public signature changes. trackEvent still takes (String event, String param) and still posts its work through _activity.runOnUiThread. reportCustomUserId, setCustomInstallEvent, setInstallEvent and getOpenUDID are untouched, as are the empty init and reportCustomEvent stubs. The existing test calls trackEvent("pay", "{\"amount\":6,\"ok\":true}"). It keeps compiling and produces the same flat map, since both values are scalars and pass straight through fromJson.

A test should pin down several things. A nested object arrives as a Map with its inner types intact. An array arrives as a List in order, with a null element kept at its index. A top-level null key is missing from the map. The flat case still yields an Integer and a Boolean rather than strings. A malformed string such as {amount: still sends no event, because the JSONException is still caught in the same place.

@@ -2,7 +2,8 @@
  * Forwards user IDs, custom events and install events to the EventIoHolder SDK. Each method posts
  * its SDK call to the UI thread of the activity set by setActivity, except getOpenUDID, which runs
  * on the caller's thread. None of them checks for a missing activity, so every call needs
- * setActivity first.
+ * setActivity first. Event parameters arrive as a JSON object string; nested objects and arrays
+ * reach the SDK as maps and lists, and keys holding JSON null are left out.
  */
 package com.sdk;
 
@@ -11,11 +12,14 @@
 import com.satori.sdk.io.event.core.openapi.EventIoHolder;
 import com.satori.sdk.io.event.openudid.OpenUDIDClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,15 +48,9 @@
             @Override
             public void run() {
                 try {
-                    Map<String,Object> params = new HashMap<>();
-                    JSONObject jsonObject = new JSONObject(param);
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()){
-                        String key = keys.next();
-                        // Values are copied with get, so JSON numbers and booleans keep their
-                        // types in the map. Invalid JSON prints the trace, and no event is sent.
-                        params.put(key, jsonObject.get(key));
-                    }
+                    // Nested objects and arrays become maps and lists; numbers and booleans keep
+                    // their types. Invalid JSON prints the trace, and no event is sent.
+                    Map<String,Object> params = toMap(new JSONObject(param));
                     EventIoHolder.getHolder().trackEvent(event,params);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -89,4 +87,42 @@
             }
         });
     }
+
+    // Turns a JSON object into a map the SDK can take, going down into nested objects and
+    // arrays. Keys holding JSON null are left out of the map.
+    private static Map<String,Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String,Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            Object value = fromJson(jsonObject.get(key));
+            if (value != null){
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    // Array elements keep their positions, so JSON null stays in the list as null.
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            list.add(fromJson(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    // Numbers, booleans and strings are returned as they are; JSON null becomes null.
+    private static Object fromJson(Object value) throws JSONException {
+        if (value instanceof JSONObject){
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray){
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL){
+            return null;
+        }
+        return value;
+    }
 }
